The home screen's cards are clickable layouts, but none of them has a spoken label of its own. A screen reader user has to piece together what a library card is and how many items it holds from its separate child texts. Each library card should be announced as one item that gives its title and its current count, and that announcement must stay current when the counts are refreshed. Each menu card should be announced by its own text. Clicking, styling and the counts shown on screen stay as they are.

Today the fragment wires the home cards in two loops inside applyTheme. Each top library card gets a count view, a title view, a CardView background and a click listener on the view at libraryLayoutIds[i]. Each bottom menu card gets one text view, a background and a click listener on menuLayoutIds[i]. The clickable view is the layout in both cases, yet nothing ever calls setContentDescription on it. How a screen reader treats such a layout depends on its children. Probably the title and the count are read as separate pieces, or merged in whatever order the layout happens to give. The user gets no single clear label such as the title followed by the number.

The library cards are the harder case because their counts change. notifyData fills songCountView, artistCountView and the others through activity.setPluralText, and MainActivity calls notifyData directly whenever the library changes, not only through applyTheme. If a description were set once in the styling loop, it would read an empty or stale count and never be updated. So the description for a library card has to be rebuilt every time the counts are written. That means at the end of the `if (songCountView != null)` block in notifyData, after the last setPluralText call for favoriteCountView. setPluralText probably sets the text synchronously, so reading the count views right after it gives the new numbers.

To build the description I use the same parallel arrays the styling loop already relies on: libraryTitleIds, libraryCountIds and libraryLayoutIds. libraryTitleIds sets the length, as it does in applyTheme. A small private helper walks them, reads the title text and the count text from the views, and sets a combined description on the layout at the same index. I read the texts back from the views instead of recomputing them from the data manager. That way the spoken label always matches exactly what is on screen, including the plural formatting that setPluralText chooses, and I do not have to know which index belongs to songs, artists or albums. The code never states that mapping; only the parallel arrays do.

Joining is simple. If both texts are present the description is title, a comma and a space, then the count. If the count is empty, which can happen before anything has been filled, the description is only the title. If the title is empty, the description is only the count. TextUtils.isEmpty covers null and empty CharSequences, so I import android.text.TextUtils. Take a card whose title view shows "T" and whose count view shows "C". Today its layout has no content description at all. With the change it carries "T, C". If the count view is still empty, the card carries "T".

The helper skips an index when any of the three views is missing rather than crashing. The styling loop would already fail in that situation, so this adds little, but the helper is also reached from MainActivity's direct notifyData calls. There a quiet skip is the gentler choice. Everything in the helper runs only inside the songCountView check, so rootView is set by the time it is used.

For the menu cards the text never changes after styling, so the styling loop itself is the right place. I look up the layout at menuLayoutIds[i] once and store it in a final local. I give it textView.getText() as its content description, then attach the existing click listener to that same local. The listener body and the position capture stay the same, so navigateToSection still receives menuSections[position].

I considered setting library descriptions in the top styling loop as well. Since applyTheme always ends with notifyData once its loops have run, and notifyData now refreshes the descriptions, doing it in the loop would be redundant. It would also be overwritten a moment later. When there is no theme, applyTheme returns early and neither loop runs. MainActivity's own notifyData call still fills the counts and, with them, the library descriptions. The menu cards in that case get no description, just as they get no click listener today. That is consistent, because they are not interactive then.

I also thought about hiding the title and count views from accessibility so they are not read twice. That needs API-level-dependent calls and would change how existing focus traversal behaves. I leave it out and only give the clickable layout an explicit label, which screen readers generally prefer over child text for the focused item.

The comments need small updates. The header comment should mention that cards carry content descriptions and that library ones are refreshed with the counts. The remark near the end of applyTheme saying counts are filled last should say that the descriptions are filled with them. Nothing a caller sees changes except the new descriptions. applyTheme and notifyData keep their signatures and their existing effects, and MainActivity's calls to both still work as before.

A test should inflate the fragment with a theme, fake the data manager to return known list sizes, and then check each library layout's content description. It should equal the title text, a comma and a space, and the count text. The test should then change the data, call notifyData again, and confirm that the description follows the new count. Separately, it should check that each menu layout's description equals its text view's text, and that clicking still navigates to the matching menu section.

@@ -4,12 +4,15 @@
  * views and calls applyTheme, which styles both card rows, links each card to navigateToSection,
  * tints the icons and then fills the counts through notifyData. The ids, titles and sections for
  * the cards come from parallel arrays in MenuResources, indexed together by position. onPause and
- * onResume reapply the icon tint when the fragment comes back from a pause.
+ * onResume reapply the icon tint when the fragment comes back from a pause. Each card also carries
+ * a content description for screen readers: menu cards use their text, and library cards combine
+ * their title with the current count, refreshed whenever notifyData writes the counts.
  */
 package com.cyvevex.colorplayer.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,8 +126,12 @@
                 cardLayout.setCardElevation(0);
             }
 
+            // The menu card's only text becomes the spoken label of its clickable layout, so a
+            // screen reader announces the card as one item.
+            final View menuLayout = this.rootView.findViewById(menuLayoutIds[i]);
+            menuLayout.setContentDescription(textView.getText());
             final int position = i;
-            this.rootView.findViewById(menuLayoutIds[i]).setOnClickListener(new View
+            menuLayout.setOnClickListener(new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +141,8 @@
         }
         //============== END VIEW BOTTOM
         applyIconColors();
-        // Counts are filled last, after all views are styled.
+        // Counts, and the library card descriptions built from them, are filled last, after all
+        // views are styled.
         notifyData();
     }
 
@@ -170,7 +178,36 @@
             activity.setPluralText(R.string.format_number_music,
                     R.string.format_number_musics, list != null ? list.size() : 0, this
                             .favoriteCountView);
-        }
+            // The library card descriptions include the counts, so they are rebuilt every time
+            // the counts are written.
+            updateLibraryDescriptions();
+        }
+    }
+
+    /**
+     * libraryTitleIds, libraryCountIds and libraryLayoutIds are parallel. Each library layout
+     * gets a content description made of its title text and its count text as shown on screen,
+     * so a screen reader announces the card as one item with its current count.
+     */
+    private void updateLibraryDescriptions() {
+        for (int i = 0, length = libraryTitleIds.length; i < length; i++) {
+            final TextView titleView = (TextView) rootView.findViewById(libraryTitleIds[i]);
+            final TextView countView = (TextView) rootView.findViewById(libraryCountIds[i]);
+            final View layout = rootView.findViewById(libraryLayoutIds[i]);
+            if (titleView == null || countView == null || layout == null) continue;
+            layout.setContentDescription(joinDescription(titleView.getText(), countView
+                    .getText()));
+        }
+    }
+
+    /**
+     * Joins a title and a count as "title, count". An empty count leaves only the title and an
+     * empty title leaves only the count.
+     */
+    private static CharSequence joinDescription(CharSequence title, CharSequence count) {
+        if (TextUtils.isEmpty(count)) return title;
+        if (TextUtils.isEmpty(title)) return count;
+        return title + ", " + count;
     }
 
     @Override
